Several word page tests never move the page away from the word they check, so they would pass with a page that keeps the first word's state after navigation. The bookmark test is the plainest case. It opens row 2 and backs out at once, so the stored index, the stored word and the list's current index could all simply echo the tapped row. The familiarity, note, English meaning and fling checks have the same gap. The tests should prove that what the page shows, sends and stores follows the word the user is actually on.

The tests here reach the word page through openPage and assert on what it shows and stores. Most of them look at one word only, or move once and check a single field. That leaves a whole class of page bugs uncaught: state that belongs to one word and is still shown, sent or saved after the user has moved to another.

The bookmark test shows this most clearly. It opens the page at index 2, presses back straight away, destroys the page and then expects index 2, the word "absorb" and WordList.currentWordIndex equal to 2. The first test in the file already shows that tapping row 2 puts 2 into the word_index extra. So a page that never updated its own index would still write 2 and "absorb", because those are exactly the values the row handed it. The comment claims the static index "follows the page", but nothing in the test makes the page go anywhere. This is the bug I am fixing: the check cannot fail for the fault it is meant to catch.

My fix is to move once before leaving. The test opens at 2, checks the page shows "absorb", clicks ll_next and checks "accurate". The English meanings test already establishes that three nexts from word 0 reach "accurate", so it is word 3. Then the test presses back and destroys as before. The expected values become 3 and "accurate" for the preferences and 3 for WordList.currentWordIndex. The toast, END player state and end flag checks stay as they are. As an example, a page that only echoes the intent gives 2/"absorb" under both the old and the new lines. The old lines accept that, and the new ones fail it. A correct page gives 3/"accurate" and passes. I update the destroy comment from index 2 to index 3, and the closing comment now says the list resumes at the word that was left rather than the one tapped.

I considered testing the bookmark by opening at a different row instead. That would not help, because whatever row opens the page is also what the extra carries. Only navigation inside the page separates "follows the page" from "follows the intent".

The fling and button test has a smaller version of the same gap. After ll_next it checks the word and the title, but not that the phonetic line and the Chinese explanation changed. After the left-to-right fling it waits for "abandon" but checks neither the title nor the other fields. I add checks that, once on "ability", the phonetic text is no longer "[əˈbændən]" and tv_exp is no longer "v. 放弃；抛弃". After the fling back, the title must read "1单元  [1/5]" and both fields must again hold abandon's values. I do not assert ability's own phonetic or meaning, because no line of the file gives them.

In the same test I add the opposite fling, from x 300 to x 100 with a negative velocity. It should go on to "ability" with title "[2/5]". Then ll_prev must return to "abandon" before the second ll_prev raises the first-word dialog. After the negative button, the original test only checks that the page is not finishing. I also check that it is still on "abandon" at "[1/5]". Otherwise a dialog that moved the index anyway, for example to -1 or to the last word, would go unnoticed.

The familiarity test sets rating 4 on abandon, moves on and waits until the service reports level 3. It never checks that the change landed on the right word. A page that sent the rating under the word it had just moved to would write to ability. If that send also carried abandon's word id, the wait could still succeed. So I read ability's level from served before anything changes. After abandon's level reaches 3, I assert that ability's level is unchanged. Both sends would go out on the same ll_next, so by the time abandon's change is visible, a wrong write to ability has probably arrived as well. That ordering is the best the polling design allows without a hook into the client. Then ll_prev must show abandon with rating 4 and the lb_familar_4 label, which proves the page kept the change for that word.

I leave the early check that served abandon still reads 0 before moving on. It is weak, because an asynchronous send might simply not have arrived yet, but it is not wrong, and tightening it would need a different mechanism.

The English meanings test loads abandon's English text and sentences. It then moves three words on to "accurate", which has no sentences, and waits for the empty-sentences toast. Nothing checks that abandon's sentences are not still on screen. Nothing checks that the English tab, which is cached "once", is not also showing abandon's text for the new word. I add a small private helper, shows. It returns true only when a view is visible and its text contains a given part, so a hidden view that still holds old text does not count as showing it. Asserting on the text alone would be wrong here: the page may well leave stale text in a view that is GONE, and that is harmless. After the toast, the test asserts tv_sens does not show "They had to abandon the car in the snow.". It then clicks enmean_nav and asserts tv_en_mean does not show "to leave someone or something for ever". If accurate's meaning is still loading, the view is probably hidden and the assertion holds. If the page wrongly reused the cached text, it would be visible at once with abandon's meaning and the assertion fails.

The note test saves a note on ability, checks the toast and the ico_small_myadd icon, and waits until the service holds it. It never leaves ability. So a page whose note icon or editor text stuck across words would pass, and so would one that saved the open editor's text onto the next word. Once the service shows the note, I go back with ll_prev. The page must show "abandon" with ico_small_my, which the fling test already pins for abandon. The editor must not still hold "能力 = skill", and served abandon's UN must not equal it. I use optString there, because abandon may have no UN field at all and getString would throw on that. That service check is immediate, so it can only catch a synchronous wrong save. I accept that, as with the existing pre-move familiarity check. Finally, ll_next back to ability must bring ico_small_myadd back, which shows the icon is derived per word and not just reset.

The edge cases are mostly about not overreaching. I only name words and values that the file already gives: abandon, ability, absorb and accurate at indices 0 to 3, abandon's phonetic, meaning, English text and first sentence, and the note text. Where a value for another word is unknown, I assert inequality with abandon's value rather than guessing. The new right-to-left fling assumes the page treats the reverse direction as "next". That is the natural counterpart of the documented left-to-right "previous", and the test waits for the word rather than reading it at once, as the existing fling check does.

Nothing outside the tests changes. The served helper, the image helper and all existing assertions keep their meaning. Only the bookmark's expected index and word move from 2/"absorb" to 3/"accurate", with WordList.currentWordIndex moving from 2 to 3, and that is because the test now navigates before leaving. It is a stricter check, not a looser one.

@@ -63,6 +63,12 @@
 		// This returns the resource id the image's drawable was built from, so icons can be
 		// compared by id.
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static boolean shows(WordPage page, int id, String part) {
+		// True only while the view is on screen with the given text in it, so a hidden view still
+		// holding text from an earlier word does not count.
+		return page.findViewById(id).getVisibility() == View.VISIBLE && text(page, id).contains(part);
 	}
 
 	@Test
@@ -118,11 +124,25 @@
 		click(page, R.id.ll_next);
 		assertEquals("ability", text(page, R.id.tv_word));
 		assertEquals("1单元  [2/5]", text(page, R.id.txt_title_info));
+		// The phonetic line and the explanation follow the new word instead of keeping the first.
+		assertFalse("[əˈbændən]".equals(phonetic.getText().toString()));
+		assertFalse("v. 放弃；抛弃".equals(text(page, R.id.tv_exp)));
 		// A fling from x 100 to x 300 moves left to right and goes back to the previous word. It
 		// is polled rather than read at once.
 		page.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0),
 				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 110, 0), 1000, 0);
 		waitFor(() -> "abandon".equals(text(page, R.id.tv_word)));
+		// The title, the phonetic line and the explanation come back with the word.
+		assertEquals("1单元  [1/5]", text(page, R.id.txt_title_info));
+		assertEquals("[əˈbændən]", phonetic.getText().toString());
+		assertEquals("v. 放弃；抛弃", text(page, R.id.tv_exp));
+		// A fling from x 300 to x 100 moves right to left and goes on to the next word.
+		page.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
+				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 110, 0), -1000, 0);
+		waitFor(() -> "ability".equals(text(page, R.id.tv_word)));
+		assertEquals("1单元  [2/5]", text(page, R.id.txt_title_info));
+		click(page, R.id.ll_prev);
+		assertEquals("abandon", text(page, R.id.tv_word));
 		click(page, R.id.ll_prev);
 		// Going back from the first word asks in a dialog, and the negative button keeps the page
 		// open.
@@ -130,12 +150,18 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(page.isFinishing());
+		// Staying keeps the page on the first word rather than moving it anywhere.
+		assertEquals("abandon", text(page, R.id.tv_word));
+		assertEquals("1单元  [1/5]", text(page, R.id.txt_title_info));
 	}
 
 	@Test
 	public void aChangedFamiliarityIsShownAndSentWhenLeavingTheWord() throws Exception {
 		WordList words = openWords(0);
 		WordPage page = openPage(words, 0);
+		// The level the service holds for the next word, which the change on abandon must not
+		// touch.
+		int abilityLevel = served(words, "ability").getInt("F");
 		// Changing the rating updates the label and shows the explanation without pressing its
 		// button.
 		page.familiar.setRating(4);
@@ -154,6 +180,13 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// The change belongs to abandon only: ability keeps its level, and going back shows the
+		// page still holding rating 4 for abandon.
+		assertEquals(abilityLevel, served(words, "ability").getInt("F"));
+		click(page, R.id.ll_prev);
+		assertEquals("abandon", text(page, R.id.tv_word));
+		assertEquals(4, (int) page.familiar.getRating());
+		assertEquals(page.getString(R.string.lb_familar_4), text(page, R.id.tv_familar));
 	}
 
 	@Test
@@ -177,6 +210,10 @@
 		assertEquals("accurate", text(page, R.id.tv_word));
 		click(page, R.id.sen_nav);
 		waitFor(() -> page.getString(R.string.tip_load_sens_empty).equals(ShadowToast.getTextOfLatestToast()));
+		// The sentences and the English meaning loaded for abandon are not shown for this word.
+		assertFalse(shows(page, R.id.tv_sens, "They had to abandon the car in the snow."));
+		click(page, R.id.enmean_nav);
+		assertFalse(shows(page, R.id.tv_en_mean, "to leave someone or something for ever"));
 
 		// A second account with a dictionary-10 book checks that English meanings load there too.
 		WordPage gre = openPage(openWords(10), 0);
@@ -207,6 +244,17 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// The note belongs to ability: going back to abandon shows its own icon and no copy of the
+		// note, and the service holds no such note for abandon.
+		click(page, R.id.ll_prev);
+		assertEquals("abandon", text(page, R.id.tv_word));
+		assertEquals(R.drawable.ico_small_my, image(page, R.id.img_note));
+		assertFalse("能力 = skill".equals(((EditText) page.findViewById(R.id.et_note)).getText().toString()));
+		assertFalse("能力 = skill".equals(served(words, "abandon").optString("UN")));
+		// Coming back to ability shows the note icon again.
+		click(page, R.id.ll_next);
+		assertEquals("ability", text(page, R.id.tv_word));
+		assertEquals(R.drawable.ico_small_myadd, image(page, R.id.img_note));
 	}
 
 	@Test
@@ -235,19 +283,24 @@
 	public void leavingThePageSavesTheBookmark() throws Exception {
 		WordList words = openWords(0);
 		WordPage page = openPage(words, 2);
+		assertEquals("absorb", text(page, R.id.tv_word));
+		// The user moves on from the tapped word before leaving, so the bookmark has to come from
+		// the page and not from the row that opened it.
+		click(page, R.id.ll_next);
+		assertEquals("accurate", text(page, R.id.tv_word));
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 		// Destroying the page shows the bookmark toast, releases the player to END and stores the
-		// word index 2, the word and the end flag.
+		// word index 3, the word and the end flag.
 		destroy(page);
 		assertEquals(page.getString(R.string.tip_auto_bookmark), ShadowToast.getTextOfLatestToast());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(page.player).getState());
 		WordBookPrefs bookmark = new WordBookPrefs(context().getSharedPreferences(words.bookId, 0));
-		assertEquals(2, bookmark.prefs.getInt(WordBookConstants.wordItemIndexKey, -1));
-		assertEquals("absorb", bookmark.prefs.getString(WordBookConstants.wordItemProtoKey, null));
+		assertEquals(3, bookmark.prefs.getInt(WordBookConstants.wordItemIndexKey, -1));
+		assertEquals("accurate", bookmark.prefs.getString(WordBookConstants.wordItemProtoKey, null));
 		assertTrue(bookmark.prefs.getBoolean(WordBookConstants.bookmarkEndKey, false));
 		// WordList's static current index follows the page, so the list resumes at the word that
-		// was left.
-		assertEquals(2, WordList.currentWordIndex);
+		// was left rather than the one tapped.
+		assertEquals(3, WordList.currentWordIndex);
 	}
 }
